The seek bar only seeks by touch. When a user moves the thumb with arrow keys, a remote's D-pad or an accessibility service, the thumb and the current time jump, but playback stays where it was, and while playing the bar soon slides back. These steps should really move playback. Several steps in quick succession should end in one jump to the final position, with the thumb staying put until then. Steps still waiting must not land in an item of another length, nor outlive the session or the bar's connection. Dragging should keep working as it does.

The bar learns about user movement in onProgressChanged, where fromUser separates the user's moves from the ones showPosition makes through setProgress. The present body does one thing with a user move: it passes the progress to updateCurrTime if there is a lister. The comment above it says that only drags are forwarded, and that assumption is the gap. A SeekBar also reports fromUser as true for arrow keys and for accessibility actions, and neither of those is a drag.

A drag works because it is bracketed by touch callbacks. onStartTrackingTouch raises the tracking flag, and, as the opening comment says, a finished drag becomes a seekTo on the transport controls. A key press or an accessibility action brings no such bracket, so nothing ever asks the session to move. The user sees the thumb and the time change while the sound carries on from the old place, which is worse than a control that ignores the key.

Take an item of 240000 ms paused at 60000, and a key step of 12000. Under the present lines one press gives updateCurrTime(72000) and a thumb at 72000, and the session stays at 60000. If the item is playing, the tick comes round within 500 ms, finds tracking false, and sets the thumb and the time back to somewhere near 60000 plus the time elapsed. The press is lost without a trace.

The cheapest cure is to call seekTo straight from onProgressChanged whenever no touch is under way. I decide against it because a held key repeats quickly, and each repeat would become its own seek. On a streamed item that probably means a burst of rebuffering for positions nobody wants to hear. What the user means is the place where the stepping stops, so the seek should wait for a short quiet spell after the last step.

Handling the keys in the view that owns the bar is another route, since MediaSeekBar creates this controller. That would cover key events but would need separate treatment for accessibility actions, and it would split seeking between two classes. onProgressChanged already receives both kinds of step in one place with the resulting progress, and the transport controls are at hand here. Keeping the decision here also leaves the constructor and the existing calls on this class as they are.

The wait needs a length. I settle on 600 ms, a little more than the pause that usually comes before a held key starts repeating, which is around half a second or less. With a shorter wait, holding a key would produce one seek for the first press and a second one for the rest. A longer wait would make a single press feel sluggish. It is a judgement about feel, so it sits in a named constant beside TICK_MS.

While steps are waiting, the thumb has to stay where the user put it. Otherwise a tick in the middle of the wait would pull it back, and the next press would start from the wrong place. showPosition already has that guard for drags, so the same condition can cover steps. I keep a separate stepping flag and leave tracking to mean a touch, because onProgressChanged needs to know which of the two it is dealing with. Secondary progress and the buffer times carry on during the wait, just as they do during a drag.

With the thumb held, the bar itself remembers the target, so I need no second field for it. Replaying the example with three presses 200 ms apart, the thumb goes to 72000, 84000 and 96000, and updateCurrTime gets each value at once. Every press restarts the wait, and 600 ms after the third a single seekTo(96000) goes out. A single press from 60000 ends in seekTo(72000).

One moment remains awkward. Right after the seek is sent, the stored state is still the old one, and a tick that happens to be due then would show the old position for an instant. So when the steps turn into a seek I cancel the pending tick and, if playing, post it again a full TICK_MS later. The session then has half a second to report its new position. A slower session can still cause a brief slip back, but I prefer that to a hold that might never be released if no report comes.

A change of item during the wait matters more. A target chosen on one item makes no sense on the next, and a seek there would throw the listener into the middle of it. onMetadataChanged therefore compares the new length with the bar's maximum and drops the waiting steps when they differ. I do not drop them on every metadata callback, because a session may well send the same item again, for instance when artwork arrives, and the press would vanish. Two successive items of exactly equal length slip through this test, which I accept for so short a window.

The other endings are simpler. When the session is destroyed there is nothing left to seek, so the waiting steps go before the state is cleared, and the bar still stays where it is. release drops them as well, because MediaSeekBar calls it when it lets go of the controller and a delayed callback should not reach the old transport controls afterwards. If a touch begins during the wait, onStartTrackingTouch drops the steps too, since the drag is going to choose its own target.

Drags themselves keep their path. During a touch tracking is true, so onProgressChanged reports the time and goes no further, and no delayed seek is started. Moves that showPosition makes arrive with fromUser false and leave at the top of the method. A missing lister no longer decides everything in that callback: without one there is no time to report, but a step must still seek, so the two checks have to come apart.

All of this runs on the main looper. The handler is bound to it, and the bar's own callbacks come from the UI thread, so the new flag needs no locking. Two comments need care: the one in onProgressChanged stops being true once steps are handled there, and the opening description of how seeks come about should mention steps alongside drags, together with the second flag that keeps the tick off the thumb.

A test with a controllable main looper and a mocked transport controls object should pin down a few things. Three quick steps give exactly one seekTo with the last position, and none before the wait is over. A tick or a state callback during the wait leaves the thumb alone. A different length, a destroyed session, a release or the start of a touch each leave no step seek behind, while metadata of the same length keeps it. A step without a lister still seeks, and a progress change that is not from the user never does.

@@ -1,9 +1,10 @@
 /*
- * Session callbacks set the bar's maximum, progress and secondary progress, and a finished drag
- * becomes a seekTo on the transport controls. Between callbacks, a main-thread tick extrapolates
- * the position from the last state, and it reposts itself only while playing. The callbacks and
- * the tick share the stored state, and the tracking flag set during a touch keeps the tick off the
- * thumb.
+ * Session callbacks set the bar's maximum, progress and secondary progress. A finished drag
+ * becomes a seekTo on the transport controls, and so does a run of key or accessibility steps once
+ * no further step has come for a moment. Between callbacks, a main-thread tick extrapolates the
+ * position from the last state, and it reposts itself only while playing. The callbacks and the
+ * tick share the stored state. The tracking flag set during a touch and the stepping flag set
+ * while steps wait for their seek keep the tick off the thumb.
  */
 package com.daldador.rzf.audio.ui;
 
@@ -33,6 +34,11 @@
     }
 
     private static final long TICK_MS = 500;
+    /**
+     * How long a key or accessibility step waits for another one before it becomes a seek. It is
+     * meant to outlast the pause before a held key repeats, so holding a key ends in one seek.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 600;
 
     private final SeekBar seekBar;
     private final MediaControllerCompat mediaController;
@@ -47,6 +53,18 @@
      */
     private PlaybackStateCompat state;
     private boolean tracking;
+    /**
+     * True from a key or accessibility step until its seek is sent or dropped. The bar's own
+     * progress is the target meanwhile.
+     */
+    private boolean stepping;
+
+    private final Runnable stepSeek = new Runnable() {
+        @Override
+        public void run() {
+            seekToStep();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -70,7 +88,12 @@
     public void onMetadataChanged(MediaMetadataCompat metadata) {
         // Null metadata gives a length of 0, which leaves the position unclamped in showPosition.
         long total = metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-        seekBar.setMax((int) Math.max(0, total));
+        int max = (int) Math.max(0, total);
+        if (max != seekBar.getMax()) {
+            // Another length means another item, and steps made on the old one must not land in it.
+            dropSteps();
+        }
+        seekBar.setMax(max);
         if (lister != null) {
             lister.updateTotalTime(Math.max(0, total));
         }
@@ -90,15 +113,49 @@
 
     @Override
     public void onSessionDestroyed() {
+        dropSteps();
         // A null state removes the tick and leaves the bar where it is.
         onPlaybackStateChanged(null);
     }
 
     /**
-     * Stops the updates; called when the bar lets go of the controller.
+     * Stops the updates and drops steps still waiting for their seek; called when the bar lets go
+     * of the controller.
      */
     public void release() {
+        dropSteps();
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Holds the thumb where a step has put it, and starts the wait for a further step anew.
+     */
+    private void holdStep() {
+        stepping = true;
+        handler.removeCallbacks(stepSeek);
+        handler.postDelayed(stepSeek, STEP_SEEK_DELAY_MS);
+    }
+
+    /**
+     * Gives up the steps that have not become a seek yet, and with them the hold on the thumb.
+     */
+    private void dropSteps() {
+        stepping = false;
+        handler.removeCallbacks(stepSeek);
+    }
+
+    /**
+     * Turns the finished run of steps into one seek to where the thumb stands.
+     */
+    private void seekToStep() {
+        stepping = false;
+        mediaController.getTransportControls().seekTo(seekBar.getProgress());
+        // The stored state is the old one until the session reports the seek, so the next tick
+        // waits a full interval and does not pull the thumb back at once.
+        handler.removeCallbacks(tick);
+        if (isPlaying()) {
+            handler.postDelayed(tick, TICK_MS);
+        }
     }
 
     private boolean isPlaying() {
@@ -123,8 +180,9 @@
         position = Math.max(0, position);
         long buffered = state.getBufferedPosition();
         seekBar.setSecondaryProgress((int) buffered);
-        // While dragging, the thumb and the current time come from onProgressChanged instead.
-        if (!tracking) {
+        // While dragging or stepping, the user moves the thumb, and the current time comes from
+        // onProgressChanged instead.
+        if (!tracking && !stepping) {
             seekBar.setProgress((int) position);
             if (lister != null) {
                 lister.updateCurrTime((int) position);
@@ -143,14 +201,24 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only drags are forwarded; showPosition's own setProgress already reports the time.
-        if (fromUser && lister != null) {
+        // Only the user's moves count; showPosition's own setProgress already reports the time.
+        if (!fromUser) {
+            return;
+        }
+        if (lister != null) {
             lister.updateCurrTime(progress);
         }
+        if (!tracking) {
+            // Without a touch this is a key or accessibility step, and no onStopTrackingTouch
+            // follows it to do the seek.
+            holdStep();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // The drag picks a target of its own, so earlier steps no longer matter.
+        dropSteps();
         tracking = true;
     }
 
